The two offline tests repeat the same multi-step sequences almost word for word. The check that a pull with no network does nothing appears once for the Life list and once for the home list. Switching to the home tab appears in both tests. Pulling and then waiting for the refresh appears four times. Idling the looper before reading the message bar appears three times.

Adding a new list or case means copying these blocks again, and a fix to one copy can easily miss the others. I want each scenario to read as its steps, with every existing assertion kept.

Both tests are long runs of gesture, looper and lookup calls that repeat themselves. The first test checks an offline pull twice, once on the Life list and once on the home list. Each time it follows the same pattern. It reads the top three titles, pulls down, and asserts that the `PullToRefreshLayout` parent is not refreshing. It then asserts that the message bar equals `NO_NETWORK` and that the three titles are unchanged. The only difference between the two copies is which list they use, plus two locals (`lifeRefresh`, `homeRefresh`) that exist only to hold `getParent()`.

Opening the home list takes three lines. It clicks child 0 of the tab strip, idles the main looper, and casts `findViewById(R.id.article_list)`. Those three lines appear in both tests. The pair `ListGestures.pullDown` plus `ListGestures.awaitRefreshed` on the list's parent appears four times. The pair `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` followed by reading `messageBarText` appears three times. The 500 ms is a magic number repeated in each place, with its explanation written only once.

I plan to fold each repeated sequence into a small private static helper next to `goOffline`, `goOnline` and `messageBarText`. That is how the class already moves shared steps out of the test bodies. The four helpers cover these steps:
- asserting that an offline pull leaves a list as it was
- opening the home list from the tab strip
- pulling a list and waiting for its refresh
- reading the message bar after 500 ms of posted main-looper work

Each helper takes the `RecyclerView` and derives the refresh layout from `getParent()` itself, just as the test bodies do today. That makes the `lifeRefresh` and `homeRefresh` locals unnecessary.

One alternative is to move these steps into `ListGestures` or `StartApp`. I don't do that because the helpers depend on this class's `NO_NETWORK` text and on `messageBarText`. The sibling classes probably have other callers, and they should not learn about the offline message. A second alternative is one larger helper covering the whole "go offline, pull, go online, pull" cycle. I reject that too. The two halves of the first test assert different things after the online refresh. For Life, article 110 is first and the "new content" message appears. For home, article 110 is third. A single cycle helper would need parameters for each of those differences, and the test would become harder to read than it is now.

One ordering detail changes. Today `lifeTitles` is captured before `goOffline(main)`. In the new code, the offline-pull helper reads the titles itself, after `goOffline` and immediately before the pull. `goOffline` only saves the active `NetworkInfo`, swaps it to null and stops the stub server. Nothing it does reloads the list, so the three titles read at either moment are the same. The assertion still compares the list before and after the pull that could not run, which is what the original comment said it was for. The home half already captured its titles after `goOffline` and after the tab switch, so it behaves exactly as before.

Every assertion keeps its value and its order. Take the Life offline pull. Before the change, the test asserts `isRefreshing()` is false, the bar reads "_(:з」∠)_ 没有网络", and the three titles match. After the change, the helper makes those same three assertions in the same order. Now take the server-only failure on the home list. Today the test pulls, awaits, idles 500 ms and compares against "_(:з」∠)_ 刷新失败". Afterwards it calls `pullAndAwaitRefresh(home)` and then compares `messageAfterPostedWork(main)` to that same string. The looper still idles before the read, so the same text is expected.

The comments need care. The 500 ms explanation moves to the javadoc of the message helper, and the "Tab 0 … home list" remark moves to the home helper. The "no active network … asserted without waiting" remark moves to the offline-pull helper. The remark about 200 polls of 50 ms stays above the call that now performs the pull and the wait. It is still true, because that call ends in `awaitRefreshed`. The comment on the second test's first idle stays at its call site, since that idle is not followed by a message read.

No imports change. `ShadowLooper`, `TimeUnit`, `PullToRefreshLayout`, `List` and `shadowOf` are all still used, now inside the helpers. A good check that the change is safe is that both tests still pass unchanged in outcome. In particular, the offline pulls on both lists must still see no refresh and unchanged titles, and the recovery refreshes must still surface article 110 in the same positions.

@@ -62,45 +62,24 @@
         MainActivity main = StartApp.startFromLauncher();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_category_tab)).getChildAt(0);
         RecyclerView life = CategoryTabsTest.openLifeTab(main);
-        PullToRefreshLayout lifeRefresh = (PullToRefreshLayout) life.getParent();
-        // The top three titles, kept to show that a refresh that could not run left the list as it
-        // was.
-        List<String> lifeTitles = StartApp.articleTitles(life, 3);
 
         goOffline(main);
-        ListGestures.pullDown(life);
-        // With no active network, the pull never starts a refresh, so this is asserted without
-        // waiting.
-        assertFalse(lifeRefresh.isRefreshing());
-        assertEquals(NO_NETWORK, messageBarText(main));
-        assertEquals(lifeTitles, StartApp.articleTitles(life, 3));
+        assertOfflinePullLeavesListAsItWas(main, life);
 
         StubServer server = goOnline(main);
         // The restarted server gets a new Life article, 110, which must come first after the
         // refresh.
         CategoryTabsTest.publishLifeArticle(server, 110);
-        ListGestures.pullDown(life);
-        ListGestures.awaitRefreshed(lifeRefresh);
+        pullAndAwaitRefresh(life);
         assertEquals("Life note 110", StartApp.articleTitles(life, 1).get(0));
-        // Runs 500 ms of posted main-looper work before the message bar text is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("我们又有12篇新内容啦", messageBarText(main));
+        assertEquals("我们又有12篇新内容啦", messageAfterPostedWork(main));
 
         goOffline(main);
-        // Tab 0 of the category strip brings up the home list.
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.article_list);
-        PullToRefreshLayout homeRefresh = (PullToRefreshLayout) home.getParent();
-        List<String> homeTitles = StartApp.articleTitles(home, 3);
-        ListGestures.pullDown(home);
-        assertFalse(homeRefresh.isRefreshing());
-        assertEquals(NO_NETWORK, messageBarText(main));
-        assertEquals(homeTitles, StartApp.articleTitles(home, 3));
+        RecyclerView home = openHome(main, tabs);
+        assertOfflinePullLeavesListAsItWas(main, home);
 
         CategoryTabsTest.publishLifeArticle(goOnline(main), 110);
-        ListGestures.pullDown(home);
-        ListGestures.awaitRefreshed(homeRefresh);
+        pullAndAwaitRefresh(home);
         // after the two top articles
         assertEquals("Life note 110", StartApp.articleTitles(main, 3).get(2));
     }
@@ -115,20 +94,41 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         StubServer.stop();
 
-        ListGestures.pullDown(life);
         // The refresh starts and fails, and this waits up to 200 polls of 50 ms for it to stop.
-        ListGestures.awaitRefreshed((PullToRefreshLayout) life.getParent());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("刷新失败", messageBarText(main));
+        pullAndAwaitRefresh(life);
+        assertEquals("刷新失败", messageAfterPostedWork(main));
 
+        RecyclerView home = openHome(main, tabs);
+        pullAndAwaitRefresh(home);
+        // A failed home refresh reads differently from a failed category refresh.
+        assertEquals("_(:з」∠)_ 刷新失败", messageAfterPostedWork(main));
+    }
+
+    /**
+     * With no active network, the pull never starts a refresh, so this asserts without waiting
+     * that the list is not refreshing, the message bar says there is no network and the top three
+     * titles read just before the pull are still there.
+     */
+    private static void assertOfflinePullLeavesListAsItWas(MainActivity main, RecyclerView list) {
+        List<String> titles = StartApp.articleTitles(list, 3);
+        ListGestures.pullDown(list);
+        assertFalse(((PullToRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(NO_NETWORK, messageBarText(main));
+        assertEquals(titles, StartApp.articleTitles(list, 3));
+    }
+
+    /**
+     * Tab 0 of the category strip brings up the home list.
+     */
+    private static RecyclerView openHome(MainActivity main, ViewGroup tabs) {
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.article_list);
-        ListGestures.pullDown(home);
-        ListGestures.awaitRefreshed((PullToRefreshLayout) home.getParent());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // A failed home refresh reads differently from a failed category refresh.
-        assertEquals("_(:з」∠)_ 刷新失败", messageBarText(main));
+        return (RecyclerView) main.findViewById(R.id.article_list);
+    }
+
+    private static void pullAndAwaitRefresh(RecyclerView list) {
+        ListGestures.pullDown(list);
+        ListGestures.awaitRefreshed((PullToRefreshLayout) list.getParent());
     }
 
     /**
@@ -153,4 +153,12 @@
     private static String messageBarText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.message_bar_text)).getText().toString();
     }
+
+    /**
+     * Runs 500 ms of posted main-looper work before the message bar text is read.
+     */
+    private static String messageAfterPostedWork(MainActivity main) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return messageBarText(main);
+    }
 }
